The warehouse main screen's alert about boxes older than two weeks is only tested at two extremes. There is one test for the full total of 8 with nothing shipped, and one for no alert once all eight are shipped. Nothing checks that the total really follows the boxes still in the warehouse. A start screen that always said 8, or that hid the alert as soon as anything had shipped, would still pass.

Please add cases where only some of the old boxes leave, including the case where exactly one stays. Make a failed shipment setup fail clearly rather than silently.

The start of MainActivity after a gudang sign-in issues a request and, when the answer comes back, shows an alert whose text is "TOTAL BOX LAMA YANG LEBIH DARI 2 MINGGU DI GUDANG " followed by a count. The first test checks that count is 8 on a fresh start. noOldBoxesNoAlert ships the eight codes PX0004 through PX0008 and PX0010 through PX0012 on shipment 1 with synchronous execute() calls. It then opens the activity, digs through call, delegate and rawCall to the OkHttpClient, waits for the dispatcher to drain, idles the main looper and asserts that no dialog is shown.

Those two points leave the middle untested. If the activity ignored the number in the answer and always printed 8, the first test would pass. The second would pass too, provided the answer for an empty list is treated as "no alert". If the activity showed the alert only when the list was complete, both tests would also pass. The count is the whole point of the alert, so it deserves cases where it is neither the starting value nor zero.

I want two new cases. In the first, two old boxes, PX0004 and PX0005, go out before the start, and the alert should read the same prefix followed by 6. In the second, all old boxes but the last go out, leaving only PX0012, and the alert should end in 1. The second case matters most at the boundary. A condition such as "show when more than one" would show up there, while the zero and eight cases would not notice. Both rely on the test server answering from the boxes actually still present. noOldBoxesNoAlert already relies on that, and AppTestSupport probably resets that state between tests, since the first test expects 8 even though another test ships everything.

Both new tests need the same two steps as noOldBoxesNoAlert: ship a set of codes, then wait until the start request has ended and its callback has run. Copying the reflection chain and the for loop three times would be the obvious route, but it makes the tests hard to read. I will pull the steps into two private helpers, shipOnFirstShipment(String... codes) and waitForStartRequest(MainActivity). The eight old codes become a constant, OLD_BOXES, so the full list and the "all but one" list come from the same place. Arrays.copyOf(OLD_BOXES, OLD_BOXES.length - 1) gives the seven codes without PX0012. The alert prefix becomes OLD_BOX_ALERT, and the expected texts are built as OLD_BOX_ALERT + 6 and OLD_BOX_ALERT + 1. The string concatenation puts no separator of its own, and the prefix already ends in a space. For 8 it therefore yields exactly the literal the first test checks today. I leave that first test's literal alone so its check is untouched.

For the partial cases I use the request-based wait rather than polling for dialogMessage() != null. A poll would succeed as soon as any alert appears, and the point here is to read the text only after the start answer has been handled. Waiting on the dispatcher and then idling the looper is already the way the file says this is done. The helper keeps that explanation as its comment: with no alert there is nothing visible to wait for, and the response callback is posted to the main looper.

The shipping helper should also stop being silent. Today the loop calls execute() and throws the Response away. If a shipment request were rejected, noOldBoxesNoAlert would fail later with a confusing "expected null" on a dialog. The partial tests would fail with a wrong number and no hint of the cause. Asserting isSuccessful() on each response, with the box code as the message, names the box that did not ship. This only sharpens the setup. Every request the test sends today is meant to succeed, so no check becomes looser. Since execute() can throw IOException, the helper declares throws Exception, like the test methods that call it.

Here is how the new expectations work out. With nothing shipped, the start answer counts eight boxes and the alert reads "…DI GUDANG 8", which the first test continues to check. With PX0004 and PX0005 on shipment 1, six old boxes remain and the alert should read "…DI GUDANG 6". With seven shipped, one remains and it should read "…DI GUDANG 1". With all eight shipped, noOldBoxesNoAlert still asserts that dialogMessage() is null after the same wait it does today.

The rest of the file stays as it is. The field helper keeps its signature and behaviour, so the other test class that reads a request through MainActivityTest.field still gets the same object. everyTabOpensItsFragment does not change. The header comment describes what the tests cover, so it needs a clause for the falling total. The static import list gains assertTrue, and the plain imports gain java.util.Arrays.

One thing to keep in mind is ordering inside a test. The helper finishes each shipment synchronously before the next starts and before open() is called. The activity's start request therefore always sees the final set of shipped boxes, just as the existing loop guaranteed.

@@ -1,8 +1,8 @@
 /*
  * Tests of the warehouse main screen after a gudang sign-in. open stores that session and builds
  * MainActivity without an intent. The tests cover the alert about boxes older than two weeks shown
- * on start, the absence of that alert once those boxes have been shipped, and that each bottom tab
- * puts its fragment into FrgMain.
+ * on start, the total in that alert falling as some of those boxes are shipped, the absence of that
+ * alert once all of them have been shipped, and that each bottom tab puts its fragment into FrgMain.
  */
 package com.pelvotra.primexadmin;
 
@@ -20,14 +20,22 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestSupport {
+
+    /** The boxes that have been in the warehouse for more than two weeks before any shipment. */
+    private static final String[] OLD_BOXES = {"PX0004", "PX0005", "PX0006", "PX0007", "PX0008", "PX0010", "PX0011", "PX0012"};
+
+    /** The start alert without its count; the count follows the last space. */
+    private static final String OLD_BOX_ALERT = "TOTAL BOX LAMA YANG LEBIH DARI 2 MINGGU DI GUDANG ";
 
     private MainActivity open() {
         signInGudang();
@@ -43,6 +51,29 @@
         return f.get(owner);
     }
 
+    /** Puts the given boxes on shipment 1; each request ends before the next one starts. */
+    private static void shipOnFirstShipment(String... codes) throws Exception {
+        for (String code : codes) {
+            // execute() runs the request synchronously, so the box is on shipment 1 before the
+            // activity opens. A rejected shipment fails here, naming the box.
+            assertTrue(code, PrimexConnection.GolekConn()
+                    .getBoxOutMetaSearch("Bearer " + GUDANG_TOKEN, 1, "201", 1, code).execute().isSuccessful());
+        }
+    }
+
+    /** Waits until the start request of main has ended and its response callback has run. */
+    private static void waitForStartRequest(MainActivity main) throws Exception {
+        // The chain is the activity's call, then its delegate, then rawCall, then the
+        // OkHttpClient. Reaching the client lets the test wait for the start request to end,
+        // even when there is no alert to wait for.
+        Object okHttpCall = field(field(main, "call"), "delegate");
+        OkHttpClient client = (OkHttpClient) field(field(okHttpCall, "rawCall"), "client");
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        // The response callback is posted to the main looper, so it has to run before the dialog
+        // (or its absence) means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheTotalOfBoxesOverTwoWeeksInTheWarehouse() {
         open();
@@ -53,22 +84,27 @@
     @Test
     public void noOldBoxesNoAlert() throws Exception {
         // The eight boxes over two weeks go out on shipment 1, then the start waits for the answer.
-        for (String code : new String[]{"PX0004", "PX0005", "PX0006", "PX0007", "PX0008", "PX0010", "PX0011", "PX0012"}) {
-            // execute() runs each request synchronously, so all eight boxes are on shipment 1
-            // before the activity opens.
-            PrimexConnection.GolekConn().getBoxOutMetaSearch("Bearer " + GUDANG_TOKEN, 1, "201", 1, code).execute();
-        }
+        shipOnFirstShipment(OLD_BOXES);
         MainActivity main = open();
-        // The chain is the activity's call, then its delegate, then rawCall, then the
-        // OkHttpClient. Reaching the client lets the test wait for the start request to end,
-        // because with no alert there is nothing visible to wait for.
-        Object okHttpCall = field(field(main, "call"), "delegate");
-        OkHttpClient client = (OkHttpClient) field(field(okHttpCall, "rawCall"), "client");
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        // The response callback is posted to the main looper, so it has to run before the absence
-        // of a dialog means anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForStartRequest(main);
         assertNull(dialogMessage());
+    }
+
+    @Test
+    public void shippingTwoOldBoxesLowersTheTotalToSix() throws Exception {
+        shipOnFirstShipment("PX0004", "PX0005");
+        MainActivity main = open();
+        waitForStartRequest(main);
+        assertEquals(OLD_BOX_ALERT + 6, dialogMessage());
+    }
+
+    @Test
+    public void oneOldBoxLeftStillAlerts() throws Exception {
+        // Every old box but the last goes out, so only PX0012 stays in the warehouse.
+        shipOnFirstShipment(Arrays.copyOf(OLD_BOXES, OLD_BOXES.length - 1));
+        MainActivity main = open();
+        waitForStartRequest(main);
+        assertEquals(OLD_BOX_ALERT + 1, dialogMessage());
     }
 
     @Test
